Every tap on an ad view goes the whole way through the click tracker today. A double tap, or a user hammering the view, notifies the click callback, runs the click helper, may start the dispatcher and files a separate "click" report each time. Integrators need a way to say "ignore clicks that come within N milliseconds of the last one" and "accept at most N clicks from this tracker". They also want to learn when a click was dropped and why, and to start the guard over when the view is reused. With no settings, behaviour must stay exactly as it is.

Once the interceptor and context checks are out of the way, onAdClicked handles every click in full. It builds a fresh ClickInfo, calls clickListener.onClicked(view, -1), sets AdClickHelper.setInClick(true), runs AdClickHelper.handleClick, may start a ClickDispatcher when there is no link URL, and finally calls ClickEventTracker.reportClickEvent with "click". Nothing in those lines checks how soon this click follows the previous one. Nothing counts how many clicks have already gone through either. Two taps 100 ms apart therefore give two callbacks, two helper runs and two reports. The class does have a clicked field and setClicked, but onAdClicked never reads them, so they do not act as a guard.

I want an opt-in repeat-click guard with two knobs. The first is a minimum interval in milliseconds between accepted clicks. The second is a cap on how many clicks the tracker accepts. Both default to 0, which means off. A click the guard drops returns from onAdClicked before anything observable happens: no ClickInfo rebuild, no callback, no helper, no dispatcher, no report. If the integrator has set a separate suppressed-click callback, that callback hears about the drop, with a reason code and the number of clicks accepted so far.

The guard goes right after the context check and before step 3. I considered putting it first, ahead of interceptClick. But interceptClick returns true whenever an interceptor is set, so with an interceptor present onAdClicked never gets past step 1 and the guard has nothing to protect. Putting it after the interceptor keeps that path exactly as it is, and the interceptor still sees every raw click. Putting it after the context check means a click dropped for lack of a context does not count as accepted and does not start the interval. That seems right, because nothing happened for that click. Before step 3 means a dropped click leaves clickInfo holding the last accepted click, which fits the existing comment that clickInfo "always holds the latest click" that got through.

I use the existing clicked field for nothing. Other code may set it through setClicked with its own meaning, and tying the guard to it would change what that flag means. Instead I add explicit state. minClickIntervalMs and maxClickCount hold the settings. acceptedClickCount and lastAcceptedClickTime hold the running state. suppressedClickListener holds the optional callback. These are public fields like the rest of the class, with setters in the same style. Negative inputs to the setters are clamped to 0, so a negative number means off rather than something odd.

For the time base I take SystemClock.elapsedRealtime(), which needs a new android.os.SystemClock import. I avoid the inherited downTime and upTime fields on purpose. I cannot be sure they are always in milliseconds on one monotonic clock, and elapsedRealtime is monotonic and unaffected by wall-clock changes. I also avoid System.currentTimeMillis, because a clock change could make the difference negative and let a burst through, or block clicks for a long time.

The check itself is a single method, suppressRepeatClick(view). It returns true when the click is to be dropped and false when the click is accepted, so it reads like interceptClick. The limit goes first: if maxClickCount is above 0 and acceptedClickCount is already at or above it, the reason is SUPPRESS_REASON_LIMIT_REACHED. Next comes the interval: if minClickIntervalMs is above 0, at least one click has been accepted, and now minus lastAcceptedClickTime is below the interval, the reason is SUPPRESS_REASON_TOO_SOON. The first accepted click is never checked against the interval, because acceptedClickCount is 0 then. That avoids relying on lastAcceptedClickTime being 0 as a sentinel. When neither condition holds, the method increments acceptedClickCount, stores now, and returns false.

Dropped clicks do not move lastAcceptedClickTime. The interval is measured from the last accepted click, not the last tap. Otherwise a user tapping steadily every 300 ms against a 500 ms interval would never get a second click through. Checking the limit first also means that once the cap is reached, every later click reports LIMIT_REACHED, even when it would also be too soon. That is the more useful answer, because waiting will not help.

An example with the interval set to 500 and no cap, and taps at elapsed times 1000, 1300 and 1600. Today all three run the full path and three "click" reports go out. With the guard, the tap at 1000 is accepted, making the count 1 and the last time 1000. The tap at 1300 is 300 ms later, below 500, so it is dropped with SUPPRESS_REASON_TOO_SOON and acceptedCount 1. The tap at 1600 is 600 ms after 1000, so it is accepted and the count becomes 2. Two reports go out instead of three.

A second example with maxClickCount 1 and no interval. The first tap is accepted and runs as today. The second tap, however late, finds acceptedClickCount 1, which is at least 1, so it is dropped with SUPPRESS_REASON_LIMIT_REACHED and acceptedCount 1. No second callback or report follows. With both settings left at 0, neither condition can be true, so every click is accepted and everything downstream is unchanged. The only difference is that the counter ticks up.

A click counts as accepted as soon as it passes the guard, before handleClick runs. The mode-2 early return in step 5 therefore still counts as an accepted click, and so does a click the helper handles. The guard is about limiting how often this tracker reacts, not about whether the reaction succeeded, so I think that is the honest rule. It also means a cap of 1 really means "react once".

The suppressed-click notification gets its own interface, SuppressedClickCallback, instead of a new method on ClickCallback. Adding a method to ClickCallback would break every existing implementer, and reusing onClicked with a different event value would make existing listeners treat drops as clicks. The new interface is nested next to ClickCallback and takes the view, a reason code and the accepted count. The two reason codes are public static final ints on the tracker, so callers can compare against them by name.

For reused views I add resetClickGuard(). It sets acceptedClickCount and lastAcceptedClickTime back to 0 and leaves the interval and cap settings alone, much as setClicked leaves the rest of the state alone. I also add getAcceptedClickCount() so integrators can read the count without touching the field. The file header gets a short paragraph describing the guard, so the summary of onAdClicked stays true.

The subclass ExpressClickHandler overrides onAdClicked and calls super.onAdClicked with the same arguments, so the guard applies to it automatically. Whatever the subclass does around that call probably still runs for dropped clicks; that is its own business and is unchanged. Clicks arrive on the main thread from the touch listener, so the counter and timestamp need no synchronisation, matching the rest of the mutable state in this class.

Tests should cover these points. With default settings, N clicks give N reports and the suppressed listener is never called. With an interval, a second click inside it is dropped with reason 1 and does not move the timer, while one at or past the interval boundary is accepted, since the comparison is strictly less than. With a cap, the click after the cap is dropped with reason 2. resetClickGuard lets a capped tracker accept again. Negative setter values behave as off. With an interceptor set, the counter stays at 0.

@@ -4,10 +4,15 @@
  * AdClickHelper try to handle the click, may start a ClickDispatcher, and reports a "click" event.
  * The setters only affect clicks that happen after they are called. Views are held through weak
  * references, so the tracker does not keep them alive.
+ *
+ * An optional repeat-click guard can drop clicks that come too soon after the last accepted one,
+ * or after a set number of accepted clicks. Dropped clicks skip the callback, the helper, the
+ * dispatcher and the report, and only reach the SuppressedClickCallback if one is set.
  */
 package app.ads.click;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -65,6 +70,30 @@
     public AdInteractionCallback adInteraction;
     public boolean clicked = false;
 
+    /** Reason passed to SuppressedClickCallback when a click arrives inside the minimum interval. */
+    public static final int SUPPRESS_REASON_TOO_SOON = 1;
+    /** Reason passed to SuppressedClickCallback when the accepted click limit is already reached. */
+    public static final int SUPPRESS_REASON_LIMIT_REACHED = 2;
+
+    /**
+     * Minimum time in milliseconds between two accepted clicks. 0 turns the check off.
+     */
+    public long minClickIntervalMs = 0;
+    /**
+     * Largest number of clicks this tracker accepts. 0 means no limit.
+     */
+    public int maxClickCount = 0;
+    /**
+     * Clicks that passed the guard, counted from creation or the last resetClickGuard call.
+     */
+    public int acceptedClickCount = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted click; only meaningful when
+     * acceptedClickCount is above 0. Dropped clicks do not move it.
+     */
+    public long lastAcceptedClickTime = 0;
+    public SuppressedClickCallback suppressedClickListener;
+
     public AdClickTracker(
         Context context, AdModel adModel, String slotId, int adType
     ) {
@@ -85,6 +114,10 @@
         // If the provider also has no context, the click is dropped with no callback and no
         // report.
         if (this.context == null) return;
+
+        // Repeat-click guard: a dropped click does not reach the callback, the helper, the
+        // dispatcher or the report, and clickInfo keeps the last accepted click.
+        if (suppressRepeatClick(view)) return;
 
         //3收集点击数据
         long downTime = this.downTime,
@@ -172,6 +205,53 @@
 
     public void setExtras(Map<String, Object> extras) {
         this.extras = extras;
+    }
+
+    /**
+     * Sets the minimum time between two accepted clicks. Values of 0 or less turn the check off.
+     */
+    public void setMinClickInterval(long minClickIntervalMs) {
+        this.minClickIntervalMs = Math.max(0, minClickIntervalMs);
+    }
+
+    /**
+     * Sets how many clicks this tracker accepts. Values of 0 or less mean no limit.
+     */
+    public void setMaxClickCount(int maxClickCount) {
+        this.maxClickCount = Math.max(0, maxClickCount);
+    }
+
+    public void setSuppressedClickListener(SuppressedClickCallback suppressedClickListener) {
+        this.suppressedClickListener = suppressedClickListener;
+    }
+
+    public int getAcceptedClickCount() {
+        return this.acceptedClickCount;
+    }
+
+    /**
+     * 判断当前点击是否因重复点击被丢弃
+     *
+     * @return true-丢弃当前点击；false-放行并记为一次有效点击；
+     */
+    public boolean suppressRepeatClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        int reason = 0;
+        if (maxClickCount > 0 && acceptedClickCount >= maxClickCount) {
+            reason = SUPPRESS_REASON_LIMIT_REACHED;
+        } else if (minClickIntervalMs > 0 && acceptedClickCount > 0
+            && now - lastAcceptedClickTime < minClickIntervalMs) {
+            reason = SUPPRESS_REASON_TOO_SOON;
+        }
+        if (reason != 0) {
+            if (suppressedClickListener != null) {
+                suppressedClickListener.onClickSuppressed(view, reason, acceptedClickCount);
+            }
+            return true;
+        }
+        acceptedClickCount++;
+        lastAcceptedClickTime = now;
+        return false;
     }
 
     /**
@@ -212,6 +292,15 @@
         return this.extraTag;
     }
 
+    /**
+     * Starts the repeat-click guard over: the accepted count goes back to 0 and the next click is
+     * not measured against any earlier one. The interval and limit settings stay.
+     */
+    public void resetClickGuard() {
+        this.acceptedClickCount = 0;
+        this.lastAcceptedClickTime = 0;
+    }
+
     public void setClicked(boolean clicked) {
         this.clicked = clicked;
     }
@@ -222,4 +311,12 @@
          */
         void onClicked(View view, int event);
     }
+
+    public interface SuppressedClickCallback {
+        /**
+         * @param reason        SUPPRESS_REASON_TOO_SOON or SUPPRESS_REASON_LIMIT_REACHED
+         * @param acceptedCount clicks accepted so far, not counting this one
+         */
+        void onClickSuppressed(View view, int reason, int acceptedCount);
+    }
 }
